Reading a device description is harder to follow than it should be. The same "text of the first matching tag" lookup is spelled out several times with small differences, and the ContentDirectory control address is found by an index loop that fills a mutable nullable variable and breaks out. Anyone adding another field has to choose which variant to copy. We want one consistent way of reading tag text, and a service search that states its rule directly. Servers found, descriptions rejected and control addresses picked must all stay exactly as they are today.

The part that turns a parsed description into a server does one small thing in several spellings. A local function `tag` takes the first element of a given name under `root`, reads its text and falls back to an empty string. The service loop below writes the same chain out by hand for `serviceType`, because `tag` is tied to `root` and cannot look inside a service. It writes the chain a third time for `controlURL`, this time without the fallback, so an absent tag gives null there and an empty string everywhere else.

The loop itself carries more machinery than its rule needs. The rule is: take the first service whose type contains ContentDirectory and use its control URL. To say that, the code keeps a `var` that starts as null, counts through a node list, casts each node with a `continue` for anything that is not an element, assigns inside an `if` and breaks. The mutable nullable variable is also why the final check mixes `isBlank` for the name and UDN with `isNullOrBlank` for the control address, although all three mean the same thing: without this value there is no usable server.

I want the lookup to be an extension on `Element`, so that it serves both the device and a single service. It always returns a string, empty when the tag is absent. Widening the local `tag` with an element parameter would also remove the repetition, but it would leave a nested function with nothing local about it. A private extension reads better at the call, as in `root.firstText("UDN")`, and the note about absent tags then sits with the function that guarantees it.

For the services, the DOM gives a `NodeList`, which is not a Kotlin collection, so the index arithmetic has to live somewhere. I put it in a second small extension that yields the element nodes as a lazy sequence and skips other nodes, just as the cast with `continue` does now. The search then becomes `firstOrNull` on the type followed by reading `controlURL`. Because the sequence is lazy, services after the match are not examined, which matches the present `break`. The only new import is `NodeList`.

The subtle case is a matching service that has no control URL. Today the loop assigns null and still breaks, so a later ContentDirectory service is never consulted and the description is rejected. It would be easy to lose this by selecting the first non-blank control URL instead of the first matching service. I keep selection and reading as separate steps, and the comment says outright that the first match wins even when its control URL is missing.

Take a description with friendlyName "Living Room", UDN "uuid:1", a ConnectionManager service and then a ContentDirectory service whose control URL is "/cd/control". The present loop passes over index 0, matches at index 1 and ends with "/cd/control"; the new search returns the same string, and the check lets it through. Now let the ContentDirectory service omit its control URL and add another with "/cd2" after it. Today the variable is null and `isNullOrBlank` leads to a null result. Afterwards the value is an empty string and `isBlank` leads to the same null result, with "/cd2" still ignored.

Having no services at all, or none of the right type, also ends the same way: the variable keeps its initial null today, while the new search falls back to an empty string. The device lookup keeps its breadth too, so an embedded device can still supply a name or UDN. The control address becomes a plain non-null string, which the code that builds the final address should accept without adjustment. The repository only calls `discover()`, and the constructor keeps its three parameters, so callers notice nothing.

A test should pin down the choice of service rather than the helpers: a ContentDirectory service that is not first in the list, two matching services where the first lacks a control URL, and a description without any matching service. A case where the name is present only in an embedded device would guard the depth of the lookup. All of them should give the same answer before and after.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import ru.zendanor.next.core.logging.AppLog
 
 @Singleton
@@ -132,25 +133,18 @@
         }.newDocumentBuilder().parse(xml.byteInputStream())
 
         val root = document.getElementsByTagName("device").item(0) as? Element ?: return null
-        // Looks for the first match anywhere under the first device, so an embedded device may
-        // supply the value. An absent tag gives an empty string.
-        fun tag(name: String) = root.getElementsByTagName(name).item(0)?.textContent.orEmpty()
-        val name = tag("friendlyName")
-        val udn = tag("UDN")
+        // The search covers everything under the first device, so an embedded device may supply
+        // either value.
+        val name = root.firstText("friendlyName")
+        val udn = root.firstText("UDN")
 
-        var contentDirectoryControl: String? = null
-        val services = document.getElementsByTagName("service")
-        for (i in 0 until services.length) {
-            val service = services.item(i) as? Element ?: continue
-            val serviceType = service.getElementsByTagName("serviceType").item(0)?.textContent.orEmpty()
-            // The first service whose type contains ContentDirectory wins, and later services are
-            // ignored.
-            if (serviceType.contains("ContentDirectory")) {
-                contentDirectoryControl = service.getElementsByTagName("controlURL").item(0)?.textContent
-                break
-            }
-        }
-        if (name.isBlank() || udn.isBlank() || contentDirectoryControl.isNullOrBlank()) return null
+        // The first service whose type contains ContentDirectory wins, even when its control URL
+        // is missing, and later services are ignored.
+        val contentDirectoryControl = document.getElementsByTagName("service").elements()
+            .firstOrNull { it.firstText("serviceType").contains("ContentDirectory") }
+            ?.firstText("controlURL")
+            .orEmpty()
+        if (name.isBlank() || udn.isBlank() || contentDirectoryControl.isBlank()) return null
 
         // Проверка синтаксиса адреса описания.
         URI(location)
@@ -158,6 +152,17 @@
         return DlnaServer(udn, name, location, control)
     }
 
+    /**
+     * Text of the first element called [name] at any depth under this one. An absent tag gives an
+     * empty string.
+     */
+    private fun Element.firstText(name: String): String =
+        getElementsByTagName(name).item(0)?.textContent.orEmpty()
+
+    /** The element nodes of this list in their order, read lazily. Any other node is skipped. */
+    private fun NodeList.elements(): Sequence<Element> =
+        (0 until length).asSequence().mapNotNull { item(it) as? Element }
+
     private companion object {
         /** Where M-SEARCH goes: the SSDP multicast group, unless the ru.zendanor.next.ssdp.address setting names another host:port. */
         val SSDP_ADDRESS: String = System.getProperty("ru.zendanor.next.ssdp.address") ?: "239.255.255.250:1900"
